A string on a video record that reads "null", in any letter case, is meant to count as absent, but that only holds when it is passed in at construction. If such a text is assigned to one of the public string fields afterwards, encoding writes it out as real content, so a receiver can get "null" as a video source or image path. Encoding should leave these strings out however they got into the record, and the reported encoded size must agree. Empty strings must still be sent, and the stored field value itself should stay as assigned.

The rule that a string reading "null" means "no value" lives in one place today, the VideoInfo constructor. Each of the five string assignments there tests the builder's value and stores a real null when the lower-cased text equals "null". The encoding side knows nothing of that rule. It asks only whether the field is null, and relies on the constructor having cleaned the value beforehand.

That reliance does not hold, because the five fields are public and can be assigned after construction. The comment above them admits as much: it warns that a later assignment to a public field is not reflected in the cached hash. It says nothing about the second consequence, which is that such an assignment also goes around the "null" rule. The same text then has two meanings, depending on the route it took into the record.

A concrete case makes this plain. I take a record whose only content is video_src_high, assigned directly as "NULL". Under the present lines the check value.video_src_high != null is true, so encode writes tag 3 with the four characters NULL, and encodedSize counts one tag byte, one length byte and four characters, six in all. Had the same text gone through the Builder, the constructor would have turned it into null, encode would have written nothing, and the size would be 0.

With the new lines both routes agree. encode first passes value.video_src_high through the shared check, gets null back for "NULL", and skips tag 3. encodedSize does the same and contributes 0 for that field. A record with video_id "ab" next to the stray "NULL" comes to 4 bytes instead of 10, which is the figure the existing comment gives for "ab" alone.

The harm is in what a receiver makes of the text. A reader that applies the constructor's rule probably discards it on arrival, so the fault can stay hidden between two ends that both use this class. Any other reader has no reason to treat those four characters as special and would probably take them for a source address or an image path. That is worse than a missing field, since absence is something a reader can test for.

I consider making the fields final, which would close the gap at its root. It would also break any code that assigns them, and I do not know that there is none; that would still have to be checked across the program. The fields are open today and the comment treats later assignment as discouraged, not impossible, so I keep them assignable. Fixing the output is the compatible choice, and it covers whatever assignments exist.

Another possibility is to run the record through newBuilder() and build() at the start of encode, so that the constructor cleans it again. I decide against that. It would create two extra objects for every message written, and encodedSize would need the same copy to stay in step. It would also hide a simple presence test behind a full copy of the record. Asking the question directly for each string is cheaper and easier to follow.

What I do want is a single definition of the rule. Repeating the lower-case comparison in three methods would invite them to drift apart, so I move it into a private static method, textOrNull, which returns null for a missing text or one that reads "null", and hands back anything else untouched. The constructor calls it too. Its condition is the same as the one on the present constructor lines, so values coming through the Builder are treated exactly as they are now.

The pairing of encode and encodedSize is the part I have to be most careful with. The comment in encodedSize says the total becomes the length prefix when the message is nested, and that both methods must apply the same presence tests. If encode alone skipped "null", the prefix would promise more bytes than follow, and a nested record would be unreadable. So both methods take their five strings from textOrNull and compare the results with null in the same way.

The edges are few. An empty string is not equal to "null", so it passes through and is still written, as the comment in encode promises. A text that merely contains the word, such as "null island", is also kept, because the comparison is against the whole string. Surrounding spaces are not trimmed either, so " null " remains ordinary content, just as it does in the constructor today. thumb_num is a number and its zero test does not change.

I leave the stored values alone. Encoding should not write to the record it is given, so a field assigned "null" still reads back as "null" in memory and is only left out of the bytes. That also means the hash limitation described in the field comment remains as it is. I extend that comment to say what happens to such a text on encoding, and the summary at the top of the file gets the same clarification, since "only present fields" now covers this case.

A test should build a record, assign "null", "Null" and "NULL" to each of the five string fields in turn, and check that the encoded bytes equal those of a record where that field was never set. It should compare encodedSize with the actual length of the output each time, because that agreement is what nesting depends on. Two more cases guard against going too far: an empty string assigned directly must still appear under its tag, and an ordinary text such as "ab" in video_id must still give 4 bytes. Finally, it should confirm that the assigned field is unchanged after encoding.

@@ -3,7 +3,8 @@
  * an unsigned thumb count) and converts it to and from the wire format. Values are gathered in the
  * nested Builder, whose build() passes them to the constructor. The constructor turns any string
  * equal to "null" in any letter case into a real null. The private adapter decodes fields by tag
- * into a fresh Builder and encodes only present fields. It keeps unrecognized tags as
+ * into a fresh Builder and encodes only present fields; a string that was assigned after
+ * construction and reads "null" counts as absent there too. It keeps unrecognized tags as
  * unknown-field bytes so they survive a decode-then-encode round trip, while newBuilder() copies
  * an instance back into a Builder for edited copies.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Set these values through the Builder: hashCode() caches its result, so a later assignment to
-     * a public field here would not be reflected in it.
+     * a public field here would not be reflected in it. A string assigned that way is stored as it
+     * is, but one that reads "null" in any letter case is left out when the message is encoded.
      */
     @WireField(
             tag = 1,
@@ -100,11 +102,11 @@
      */
     public VideoInfo(VideoInfo.Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.video_id = builder.video_id == null||"null".equals(builder.video_id.toLowerCase()) ? null : builder.video_id;
-        this.video_name = builder.video_name == null||"null".equals(builder.video_name.toLowerCase()) ? null : builder.video_name;
-        this.video_src_high = builder.video_src_high == null||"null".equals(builder.video_src_high.toLowerCase()) ? null : builder.video_src_high;
-        this.video_src_low = builder.video_src_low == null||"null".equals(builder.video_src_low.toLowerCase()) ? null : builder.video_src_low;
-        this.img_relative_path = builder.img_relative_path == null||"null".equals(builder.img_relative_path.toLowerCase()) ? null : builder.img_relative_path;
+        this.video_id = textOrNull(builder.video_id);
+        this.video_name = textOrNull(builder.video_name);
+        this.video_src_high = textOrNull(builder.video_src_high);
+        this.video_src_low = textOrNull(builder.video_src_low);
+        this.img_relative_path = textOrNull(builder.img_relative_path);
         this.thumb_num = builder.thumb_num;
     }
 
@@ -254,6 +256,16 @@
         }
     }
 
+    /**
+     * The one rule for when a string counts as absent: null is returned for a text that is null or
+     * reads "null" in any letter case, and every other text, "" included, is returned unchanged.
+     * The constructor and both sides of the encoding use it, so they cannot disagree.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || "null".equals(text.toLowerCase()) ? null : text;
+    }
+
     private static final class VideoInfoAdapter extends ProtoAdapter<VideoInfo> {
         VideoInfoAdapter() {
             // LENGTH_DELIMITED means that when this type is nested in another message, it is
@@ -306,22 +318,29 @@
 
         @Override
         public void encode(ProtoWriter writer, VideoInfo value) throws IOException {
-            // Null strings are skipped but empty strings are written. Known fields go out in tag
-            // order 1 to 6, followed by the stored unknown-field bytes.
-            if (value.video_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.video_id);
-            }
-            if (value.video_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.video_name);
-            }
-            if (value.video_src_high != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.video_src_high);
-            }
-            if (value.video_src_low != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.video_src_low);
-            }
-            if (value.img_relative_path != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.img_relative_path);
+            // The public fields may have been assigned after construction, so the "null" rule is
+            // applied again here. Absent strings are skipped but empty strings are written. Known
+            // fields go out in tag order 1 to 6, followed by the stored unknown-field bytes.
+            String videoId = textOrNull(value.video_id);
+            String videoName = textOrNull(value.video_name);
+            String videoSrcHigh = textOrNull(value.video_src_high);
+            String videoSrcLow = textOrNull(value.video_src_low);
+            String imgRelativePath = textOrNull(value.img_relative_path);
+
+            if (videoId != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, videoId);
+            }
+            if (videoName != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, videoName);
+            }
+            if (videoSrcHigh != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, videoSrcHigh);
+            }
+            if (videoSrcLow != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 4, videoSrcLow);
+            }
+            if (imgRelativePath != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 5, imgRelativePath);
             }
             // Zero is omitted, and decoding an absent tag leaves the Builder default of 0, so 0
             // and absent read back the same.
@@ -337,11 +356,17 @@
             // Must apply exactly the same presence tests as encode(), because this total becomes
             // the length prefix when the message is nested. For example, with only video_id "ab"
             // set, the size is 1 tag byte + 1 length byte + 2 = 4.
-            return (value.video_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.video_id) : 0) +
-                    (value.video_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.video_name):0)+
-                    (value.video_src_high != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.video_src_high):0)+
-                    (value.video_src_low != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.video_src_low):0)+
-                    (value.img_relative_path != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.img_relative_path):0)+
+            String videoId = textOrNull(value.video_id);
+            String videoName = textOrNull(value.video_name);
+            String videoSrcHigh = textOrNull(value.video_src_high);
+            String videoSrcLow = textOrNull(value.video_src_low);
+            String imgRelativePath = textOrNull(value.img_relative_path);
+
+            return (videoId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, videoId) : 0) +
+                    (videoName != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, videoName):0)+
+                    (videoSrcHigh != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, videoSrcHigh):0)+
+                    (videoSrcLow != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, videoSrcLow):0)+
+                    (imgRelativePath != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, imgRelativePath):0)+
                     (value.thumb_num != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.thumb_num):0)+
                     value.unknownFields().size();
         }
